A user who has scrolled an e-sign document to its end can lose that progress when the screen is rebuilt. If only the view is recreated, for example on returning to an earlier document, the next button no longer opens up by itself. After a rotation or other full recreation, a name that was already typed no longer enables the sign button either. The user has to scroll through the whole document again. Once a document has been read to its end, that should hold for its screen across recreation, with both buttons matching it immediately. A document not yet read must stay gated as today.

The gate on this screen is the signed field, a plain Boolean that starts as false and becomes true when the list reaches its end. The buttons do not follow that field directly. The next button is enabled only inside the scroll callback, and the sign button is computed in two places, once in that callback and once in afterTextChanged. So the knowledge that the document has been read lives in one place, while its effect on the views depends on which event happens to fire.

Two kinds of recreation break this in different ways. When only the view is destroyed and built again, the fragment object survives and signed is still true, but the new next button has never been told. When the fragment itself is recreated, as on rotation, signed starts again at false because nothing writes it to the saved state, so the sign button is lost as well.

Take a document that has been read to the end, with the user then returning to it from the following one. Under the present lines signed is true, yet the fresh nextButton keeps whatever the layout gives it, which is probably disabled, until the bottom is reached again. With the new lines, the end of setupViews sets nextButton.isEnabled to signed, so it is true at once. Now take the last document, read to the end, with "Ana" typed, and rotate. The name field normally restores its text, and the watcher then evaluates true && false, giving false. With the flag carried over, the same check is true && true and the button is enabled.

I want one function that derives both buttons from signed and the name field, called from the three moments that can change the answer: view setup, a change to the name, and reaching the end. Merely enabling nextButton during setup when signed is true would cover the first case, but it would add a third copy of the button rules and still do nothing for rotation. Reading the name from binding.etName instead of the watcher's argument gives the same text, since the field already holds the new content when afterTextChanged runs.

For the flag itself, saved instance state is the right home. The shared view model would survive a rotation, but it serves every document in the flow, so it would need a record per index, and it would not outlive the process. The flag belongs to one document screen, and each fragment already has its own bundle. I restore it in onCreate, which runs before the view exists, so the flag is correct when setupViews runs and when the framework puts the typed name back afterwards. That order matters: the watcher fires during the restore and needs the right value of signed.

A first launch has no bundle, so the flag falls back to false and the gate stays closed. A document rotated halfway through saves false and also stays closed. Updating the next button on each keystroke is harmless, because it only repeats the value of signed. The host creates these fragments through SignDocFragment.newInstance(pos), and that signature and the index argument stay as they are, so each position keeps its own flag.

Setup now explicitly disables both buttons on an unread document, which matches a layout that starts them disabled; I should confirm that in the layout. The callback still logs the scrolled-to-end event whenever it fires, so scrolling down again after a recreation is reported just as before. The comment on signed says that only the scroll listener sets it, which stops being accurate and has to mention the restored value.

A test should recreate the fragment after the end is reached and expect the next button to be enabled without any scrolling. The same test with a name present should expect the sign button to be enabled, and clearing the name should disable it again. Recreating before the end is reached should leave both disabled, even with a name typed. A view-only recreation deserves its own case, since it never goes through the bundle.

@@ -47,7 +47,9 @@
      */
     private val viewModel by lazy { (parentFragment as ESignHostFragment).viewModel }
     /**
-     * Set to true only by the scroll listener. Signing needs this flag and a non-empty name.
+     * Set to true by the scroll listener once the end is reached, and carried over in the saved
+     * state when the fragment is recreated. Moving on needs this flag. Signing needs this flag and
+     * a non-empty name.
      */
     private var signed: Boolean = false
 
@@ -85,11 +87,23 @@
             override fun afterTextChanged(s: Editable?) {
                 // A name typed before the end is reached still leaves the button disabled until
                 // the scroll listener sets signed.
-                binding.signButton.isEnabled = s.toString().isNotEmpty() && signed
+                updateActionButtons()
             }
         })
         binding.nextButton.setOnClickListener(this::onNextClick)
         binding.signButton.setOnClickListener(this::onSignClick)
+        // A recreated view starts with fresh buttons, while the document may already have been
+        // read to its end.
+        updateActionButtons()
+    }
+
+    /**
+     * Derives the state of both action buttons from the signed flag and the typed name. Called
+     * whenever one of the two changes and when the view is set up.
+     */
+    private fun updateActionButtons() {
+        binding.nextButton.isEnabled = signed
+        binding.signButton.isEnabled = signed && binding.etName.text.toString().isNotEmpty()
     }
 
     private fun collectStates() {
@@ -115,9 +129,7 @@
                                 // The button state is recomputed here for a name typed earlier.
                                 // Later typing is handled by the TextWatcher.
                                 signed = true
-                                binding.nextButton.isEnabled = true
-                                binding.signButton.isEnabled =
-                                    binding.etName.text.toString().isNotEmpty()
+                                updateActionButtons()
                                 EventLogger.log(
                                     ESignVerificationEvent(
                                         ScrolledToEndEvent(),
@@ -183,10 +195,19 @@
         // Started in onCreate rather than onViewCreated, so recreating the view does not request
         // the download again.
         viewModel.startDownload(docIndex)
+        // Restored before the view exists, so the buttons and the TextWatcher see the right value
+        // when the typed name is put back.
+        signed = savedInstanceState?.getBoolean(STATE_SIGNED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED, signed)
     }
 
     companion object Factory {
         private const val ARG_INDEX = "ARG_INDEX"
+        private const val STATE_SIGNED = "STATE_SIGNED"
 
         /**
          * Stores the index in the arguments, where docIndex reads it back lazily.
